Resetting a Chinese legend form pre-fills the creator's name from the logged-in user but clears the creator's id to null. A fresh form therefore names a creator without carrying that person's id. Anything that reads or posts the form before the save service fills the id back in sees a name with no owner. After reset, the form should hold both the id and the name of the current user, so the two always describe the same person. Everything else reset does should stay as it is: the creation time, the cleared fields and the shield flag set to false.

Today reset does two different things to the pair of fields that describe who adds a word. It sets fdUserName to UserUtil.getUser().getFdName() and, right after, sets fdUserId to null. The field comment on fdUserId even records this: cleared to null by reset, while fdUserName is filled with the current user's name. The header comment adds that reset pre-fills the name so that a new form already shows the creator. So the form's intent is plain. A fresh form should carry the creator. Only half of the creator is filled in, though.

The cause is simply that the id was never taken from the same source as the name. Nothing in reset needs the id to be empty. The current user is already fetched there for the name, and the id is available from the same user object. The save path shows this: the service for this form calls UserUtil.getUser().getFdId() and UserUtil.getUser().getFdName() and puts them into setFdUserId and setFdUserName together. In other words, the program's own notion of a creator is the id and the name as a pair. The form is the one place where they come apart.

Why does it matter if the service fills the id in later anyway? Between reset and save, the form is what the page renders and what gets posted back. A hidden id field bound to fdUserId would be posted empty, while the visible name says who the creator is. Any path that converts the form to the model without going through that service method would probably store a name with no id. Even on the path that does go through the service, the form is in an inconsistent state for its whole life before the save. I would rather the form never be in that state than rely on one caller to repair it.

The fix I settle on is to fill fdUserId from UserUtil.getUser().getFdId() in reset, next to the name. I also want the "who and when" part of reset kept in one place, so I move the creator id, the creator name and the creation time into a small private helper. reset calls it before clearing the remaining fields. The helper takes the request because the time is still formatted with DateUtil.convertDateToString(new Date(), "datetime", request.getLocale()), exactly as now. The locale behaviour is not part of this problem, and changing it would change what users see.

One alternative the code itself suggests is the symmetric one: clear fdUserName to null as well, so both fields start empty and the service fills both at save. That would make the pair consistent, but it contradicts the documented purpose of reset. A new form is meant to already show the creator and the creation time, and the add page probably relies on that to display who is adding the word. Filling both is the choice that keeps the existing promise and removes the inconsistency.

Another alternative is to leave reset alone and make the model conversion derive the id from the name. Names are not unique identifiers, and getToModelPropertyMap only copies the parent's mappings. Teaching the conversion to look people up by name would be far more invasive and fragile than reading the id from the user we already have.

I deliberately call UserUtil.getUser() twice, once for the id and once for the name, instead of keeping the user in a local variable. The service calls it that way too. Holding it in a local would need me to name the user's type, which this form does not import or refer to anywhere. Two calls within the same request return the same logged-in user, so the id and the name cannot disagree.

On edge cases: reset already requires a logged-in user, because getFdName() is called on whatever UserUtil.getUser() returns. That stays true. The only difference is that the id is now read first, so without a user the failure happens on the id line instead of the name line, in the same way. I am not adding a guard for a missing user. That would change behaviour the current code and its comment both accept. The helper's comment keeps the note that reset needs a user in the current context, now saying it takes both id and name.

The rest of reset is untouched in meaning. fdSearchWord and fdSearchFrequency are still set to null, and fdShieldFlag is still set to false so that a fresh form starts unshielded. super.reset(mapping, request) is still called last, so anything the parent does to the inherited fields still happens after the creator is filled. queryString is still left as it is. None of those lines move except to make room for the helper call.

For the callers I know of, nothing breaks. The service still casts the form and calls setFdUserId and setFdUserName with the current user's values. It gets exactly what it gets today, because it overwrites whatever reset left there with the same values. The getters and setters keep their names and signatures, and getModelClass and getToModelPropertyMap are unchanged.

As an example, suppose the logged-in user has id 1a2b and name Editor, and the request's locale is Chinese. Today, after reset, getFdUserId() returns null, getFdUserName() returns Editor, and getFdSearchTime() returns the current time as a datetime string for that locale. With the new lines, getFdUserId() returns 1a2b, getFdUserName() still returns Editor, and the time string is the same. The save service then sets 1a2b and Editor again, so a saved entry ends up identical. The difference is only in what the form holds before the save.

A second case is a form reset, edited on the page and posted back without any creator fields. Today the posted form would still have fdUserId null and fdUserName Editor from reset. Now it has 1a2b and Editor, so any reader of the form in between sees a complete creator.

The comments need mending alongside the code. The header comment says reset pre-fills the current user's name, and it should say id and name. The fdUserId comment says it is cleared to null by reset, and that becomes false, so it should say it is filled with the current user's id alongside fdUserName. A test should pin down that, with a logged-in user, reset leaves fdUserId equal to that user's getFdId() and fdUserName equal to getFdName(). It should also check that fdSearchTime is non-null, that fdSearchWord and fdSearchFrequency are null, that fdShieldFlag is false, and that queryString keeps whatever value it had before reset.

@@ -1,7 +1,8 @@
 /*
  * Web form for a Chinese legend entry: the word added, who added it and when, the search count, a
  * shield flag and the search address. Unlike a plain clear, reset pre-fills the current user's
- * name and the current time, so a new form already shows the creator and creation time. The user's
+ * id and name and the current time, so a new form already carries the creator and creation time,
+ * with the creator's id and name always describing the same person. The creation
  * time is formatted as a datetime string in the request's locale. All values are kept as strings
  * except the Boolean shield flag. Conversion to SysFtsearchChineseLegend uses only the inherited
  * mappings, held in a lazily built static map.
@@ -39,7 +40,8 @@
      */
     protected String fdUserName = null; 
     /**
-     * Cleared to null by reset, while fdUserName is filled with the current user's name.
+     * Filled by reset with the current user's id, alongside fdUserName, so a fresh form never
+     * carries a creator name without the matching id.
      */
     protected String fdUserId;
     
@@ -112,16 +114,26 @@
     
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request) {	
-    	// Takes the name from the logged-in user, so reset needs a user in the current context.
-    	this.fdUserName = UserUtil.getUser().getFdName();
-    	this.fdUserId = null;
-    	// Formats now as a datetime string in the request's locale, so the displayed time follows
-    	// the browser's language settings.
-    	this.fdSearchTime = DateUtil.convertDateToString(new Date(), "datetime", request.getLocale());
+    	// Pre-fills who adds the word and when, so a new form already shows the creator.
+    	prefillCreator(request);
         this.fdSearchWord = null;
         this.fdSearchFrequency =null;
         this.fdShieldFlag = false;
         super.reset(mapping, request);
+    }
+
+    /**
+     * Fills the creator fields of a new entry from the logged-in user. The id and the name are
+     * both taken from that user, so the form holds them as a pair, the same way the save service
+     * sets them.
+     */
+    private void prefillCreator(HttpServletRequest request) {
+        // Takes id and name from the logged-in user, so reset needs a user in the current context.
+        this.fdUserId = UserUtil.getUser().getFdId();
+        this.fdUserName = UserUtil.getUser().getFdName();
+        // Formats now as a datetime string in the request's locale, so the displayed time follows
+        // the browser's language settings.
+        this.fdSearchTime = DateUtil.convertDateToString(new Date(), "datetime", request.getLocale());
     }
 
     @Override
